The domain setup tests cover the first verification attempt but not recovery. Failure cases only check that the saved domain preference stays empty. They never check that the static domain and reseller fields keep their values, that no other screen starts, or that the user stays on the screen. Nothing shows that a user can correct a mistyped domain, or press verify again after a server outage, and still get through. The retry button of the offline dialog is only checked for presence, never pressed. These recovery paths are what real users hit after a bad first attempt, so they need coverage.

Today the class has five tests. One walks the success path from the launcher. Two cover server-side failures: an unknown domain and a "down/" endpoint returning Service Unavailable. One covers an empty field and one covers the offline retry dialog with its cancel button. Every scenario stops after the first press of verify. The two failure tests assert only two things: the snackbar text and the fact that `new PrefManager(activity).getString("domainName_")` is empty.

That leaves a real gap in what counts as "nothing happened". Success writes to four places: `AppController.domainMain`, `AppController.resellerMsrNo`, the "domainName_" preference and the saved company detail. It also starts `LoginActivity` and finishes the screen. A failure test that checks only the preference would pass even if a broken error branch overwrote `domainMain`, which every later request builds on. It would also pass if the error branch started the login screen or finished the domain screen. I want the failure tests to pin down all of that.

The second gap is recovery. The header says each failure leaves "domainName_" empty and shows a snackbar. It never says the screen stays usable afterwards. A user who mistypes "nobody.example.com" will fix it and press verify again on the same activity. A user who hits a maintenance window will wait and press verify again. Neither path is exercised. If the activity disabled its button, kept a stale request flag, or left state behind after a failure, nothing here would notice.

The third gap is the offline dialog. The current test asserts that `R.id.retryTv` exists and then only presses `R.id.cancelTv`. Retry is the more important button, because it lets the user continue without leaving the screen. Pressing it after the network returns should lead into normal verification of the domain already typed.

I will start with two small helpers next to `submit`. The first types a domain into the screen already showing and presses verify. `submit` becomes "build the activity, then call it", so both first and repeated attempts go through one code path. The second helper asserts that a failure saved nothing. It checks that the preference is empty, and that `domainMain` and `resellerMsrNo` equal values captured before the attempt. It checks that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. The preference check the two failure tests make today moves into this helper unchanged, so no existing assertion is lost.

I capture the "before" values instead of hard-coding expected values for good reason. The server-error test sets `AppController.domainMain` to `AppController.FINALdomainMain + "down/"` before submitting, so its baseline differs from the unknown-domain test. The `standIn()` rule probably resets these statics between tests, but the helper should not depend on that. Whatever the fields held when the button was pressed is what they must still hold after a failure.

Take the unknown-domain case as an example. Today, after "nobody.example.com", the test checks that the snackbar reads "Invalid domain." and that "domainName_" is empty. With the stronger helper it also checks that `domainMain` is still the captured value, not something like "http://127.0.0.1:8089/demo/". It checks that `resellerMsrNo` is not "1001", that no intent was started and that the activity is not finishing. For the server-error case the baseline `domainMain` is the "down/" URL, so the test also confirms that a 503 leaves that URL in place.

For the corrected-domain scenario I submit "nobody.example.com" and wait for "Invalid domain.". Then I type "demo.example.com" into the same activity, press verify again and wait for `isFinishing`. The assertions then match the launcher test: a started `LoginActivity`, `domainMain` equal to "http://127.0.0.1:8089/demo/", the preference equal to `domainMain`, and reseller "1001". I deliberately do not re-check the company detail or the terms line here. The launcher test already covers how that data flows into the next screen, and this test is about the domain screen recovering.

The server recovery scenario follows the same shape. It points `domainMain` at the "down/" endpoint, waits for "Service Unavailable", and then sets `domainMain` back to `AppController.FINALdomainMain` to simulate the server coming back. It presses verify again on the same screen. A successful check replaces `domainMain` with the verified URL, so after the wait it must read "http://127.0.0.1:8089/demo/". The preference must match it. This assumes `FINALdomainMain` is the working checking endpoint, which is probably so given how the existing test builds its "down/" variant from it.

For the empty field I add the nothing-saved assertion to the existing error check. An empty domain never reaches the network, so the static fields, preference and started activities should all be untouched. That follows directly from the comment already there. I leave the `TextInputLayout` error assertion exactly as it is.

For the offline retry I need a way to bring the network back. I could build a fresh `NetworkInfo` through Robolectric's shadow factory, but that means guessing connection type, state and subtype. A simpler route is to read `manager.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)`, then put that same object back. That restores exactly the default connectivity Robolectric gave the test. Both offline tests need the manager, so I pull that lookup into a small static helper and have the existing cancel test use it. The lookup itself stays the same.

The offline retry test reads the online info, sets null and submits "demo.example.com", then asserts the dialog is showing. It restores the network and clicks `R.id.retryTv`. It waits for the screen to finish and asserts that the dialog is no longer showing, that `LoginActivity` was started and that `domainMain` is the verified URL. The domain was typed before the dialog appeared, so retry must reuse it rather than demand another press of verify. If retry only rechecked connectivity and did nothing more, `waitFor(activity::isFinishing)` would never be satisfied.

A few edge cases matter here. `getNextStartedActivity` consumes the intent it returns. In the failure helper I call it only to assert null, so there is nothing to consume. In the recovery tests it is called once, after finishing. The existing cancel test keeps its assertions but now uses the shared manager lookup. The header comment currently describes only first attempts, so I extend it to cover the unchanged static fields, the open screen after a failure, and retry continuing once the network is back. That keeps the description true. New imports are `assertFalse`, `assertNull` and `android.net.NetworkInfo`. Everything else the new tests call is already used in this class.

@@ -4,8 +4,11 @@
  * on a first run; after verification, the domain URL and reseller number are written to
  * AppController's static fields, the URL and company detail are saved in preferences, and the next
  * login screen shows the company name. Each failure leaves "domainName_" empty and shows either
- * the server's message or the HTTP status text in a snackbar. An empty field produces an inline
- * error, and having no network produces a retry dialog.
+ * the server's message or the HTTP status text in a snackbar. A failure also keeps AppController's
+ * static fields as they were and leaves the screen open, so the user can correct the domain or
+ * press verify again in place. An empty field produces an inline error, and having no network
+ * produces a retry dialog whose cancel closes the screen and whose retry verifies the typed domain
+ * once the network is back.
  */
 package com.DrataLio.activity;
 
@@ -13,7 +16,9 @@
 import static com.DrataLio.TestSupport.standIn;
 import static com.DrataLio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +59,30 @@
      */
     private DomainActivity submit(String domain) {
         DomainActivity activity = Robolectric.buildActivity(DomainActivity.class).setup().get();
+        retype(activity, domain);
+        return activity;
+    }
+
+    /** Types into the screen that is already showing and presses verify again. */
+    private static void retype(DomainActivity activity, String domain) {
         ((EditText) activity.findViewById(R.id.edt_domain)).setText(domain);
         activity.findViewById(R.id.fb_VerifyLoginID).performClick();
-        return activity;
+    }
+
+    /**
+     * A failed verification keeps the user on the domain screen: nothing is written to
+     * preferences, the static domain fields keep the values they had, and no screen is started.
+     */
+    private static void assertNothingSaved(DomainActivity activity, String domainBefore, String resellerBefore) {
+        assertTrue(new PrefManager(activity).getString("domainName_").isEmpty());
+        assertEquals(domainBefore, AppController.domainMain);
+        assertEquals(resellerBefore, AppController.resellerMsrNo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The app from its launcher: a first run sets up the domain and reaches the TPIN login. */
@@ -93,36 +120,75 @@
 
     @Test
     public void unknownDomainShowsTheServersMessage() {
+        String domainBefore = AppController.domainMain;
+        String resellerBefore = AppController.resellerMsrNo;
         DomainActivity activity = submit("nobody.example.com");
         // The snackbar text is the message the server returns for an unknown domain, and nothing
         // gets saved.
         waitFor(() -> "Invalid domain.".equals(snackbar(activity)));
-        assertTrue(new PrefManager(activity).getString("domainName_").isEmpty());
+        assertNothingSaved(activity, domainBefore, resellerBefore);
+    }
+
+    /** A mistyped domain can be corrected on the same screen without opening it again. */
+    @Test
+    public void correctedDomainAfterUnknownOneSucceedsOnTheSameScreen() {
+        DomainActivity activity = submit("nobody.example.com");
+        waitFor(() -> "Invalid domain.".equals(snackbar(activity)));
+        retype(activity, "demo.example.com");
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/demo/", AppController.domainMain);
+        assertEquals(AppController.domainMain, new PrefManager(activity).getString("domainName_"));
+        assertEquals("1001", AppController.resellerMsrNo);
     }
 
     @Test
     public void serverErrorShowsItsStatus() {
         // the server that checks domains is down for maintenance
         AppController.domainMain = AppController.FINALdomainMain + "down/";
+        String domainBefore = AppController.domainMain;
+        String resellerBefore = AppController.resellerMsrNo;
         DomainActivity activity = submit("demo.example.com");
         // On an error response the snackbar shows the HTTP status text instead of a server
         // message.
         waitFor(() -> "Service Unavailable".equals(snackbar(activity)));
-        assertTrue(new PrefManager(activity).getString("domainName_").isEmpty());
+        assertNothingSaved(activity, domainBefore, resellerBefore);
+    }
+
+    /** Once the checking server is back, pressing verify again on the same screen succeeds. */
+    @Test
+    public void verifyingAgainAfterServerErrorSucceedsOnceTheServerIsBack() {
+        AppController.domainMain = AppController.FINALdomainMain + "down/";
+        DomainActivity activity = submit("demo.example.com");
+        waitFor(() -> "Service Unavailable".equals(snackbar(activity)));
+        // the maintenance is over
+        AppController.domainMain = AppController.FINALdomainMain;
+        retype(activity, "demo.example.com");
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/demo/", AppController.domainMain);
+        assertEquals(AppController.domainMain, new PrefManager(activity).getString("domainName_"));
     }
 
     @Test
     public void emptyFieldShowsError() {
+        String domainBefore = AppController.domainMain;
+        String resellerBefore = AppController.resellerMsrNo;
         DomainActivity activity = submit("");
         TextInputLayout input = activity.findViewById(R.id.input_Domain);
         // An empty domain never reaches the network; the error comes from the string resource and
         // is set on the TextInputLayout, not on the EditText.
         assertEquals(activity.getString(R.string.error_verifyDomain), input.getError().toString());
+        assertNothingSaved(activity, domainBefore, resellerBefore);
     }
 
     @Test
     public void offlineShowsRetryDialogAndCancelCloses() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // A null active network counts as offline; the check runs on the click itself, so the
         // dialog is already showing without any wait.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -134,4 +200,24 @@
         dialog.findViewById(R.id.cancelTv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineRetryAfterReconnectVerifiesTheTypedDomain() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        DomainActivity activity = submit("demo.example.com");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The connection comes back before the user presses retry; the domain already typed is
+        // verified without pressing verify again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.retryTv).performClick();
+        waitFor(activity::isFinishing);
+
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/demo/", AppController.domainMain);
+    }
 }
